The check mark content can only mark a row whose selected value is null, -2 or -3. A row standing for any other number, say 7, has no way to show itself as the selected one. Let callers ask for a mark that is checked when the selected value equals a number they supply. Content created the existing way must behave exactly as before.

The checked state depends on selectedValue and a small kind number. The class comment gives the whole menu: kind 0 checks on null, kind 2 on -2, and kind 1 together with every other kind on -3. The constructor takes only the selection and the kind, so the number compared against is always fixed in the code. A row that represents an ordinary value cannot use this content at all, because no kind will ever match it.

The default branch is the natural place to open up. It already does a null-safe comparison of selectedValue with a number and hands the result to CheckMarks.checkMark; the only thing wrong with it is that the number is the literal -3. I replace that literal with an int held by the instance. The existing constructor fills it with -3, so any unlisted kind passed today keeps its result. Claiming kind 3 in a branch of its own would be the other obvious route, but the kind is an open byte, and a caller passing 3 today gets the -3 test. Changing that silently is not worth a tidier switch.

For creating such content I prefer a static method, forValue, to a second public constructor. A constructor taking an Integer and an int would sit right beside the one taking an Integer and a byte, and a kind written as a plain int literal would then compile and be taken as a value to match. The constructor that accepts all three pieces stays private, which also prevents someone from pairing kind 0 with a number that would be ignored. The method uses kind 3, which falls to the default branch.

Take a selection of 7. Under the present default branch the test is 7 == -3, so the mark is unchecked whatever the row stands for. With forValue(7, 7) the test becomes 7 == 7 and the mark is checked, while forValue(30, 7) compares 30 with 7 and stays unchecked. A null selection passed to forValue gives false, since the null check still runs before unboxing. The number to match is a primitive int on purpose: a row that should be checked on null already has kind 0. An instance built with the old constructor, kind 5 and selection -3 still compares -3 with -3 and is checked.

The class comment has to change too, since its claim that every other kind means -3 no longer holds for content made through the new method. A test should pin the boolean that reaches CheckMarks.checkMark for a match, a mismatch and a null selection through forValue, and also for an unlisted kind through the old constructor with -3 and with some other number. That last pair guards the compatibility promise, which is the part easiest to break later.

@@ -2,8 +2,9 @@
  * Column-scope content that draws one check mark whose checked state comes from selectedValue and
  * kind. Each branch unboxes the three arguments and settles the scope's change bits. It then
  * either calls CheckMarks.checkMark with a computed boolean or tells the composer to skip to the
- * group end. Kind 0 checks when selectedValue is null, kind 2 when it equals -2, and kind 1 and
- * every other kind when it equals -3.
+ * group end. Kind 0 checks when selectedValue is null, kind 2 when it equals -2, and kind 1 when
+ * it equals -3. Every other kind checks when it equals checkedValue, which is -3 unless the
+ * instance comes from forValue.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
      */
     public final Integer selectedValue;
 
+    /** The number that checks the mark for every kind except 0, 1 and 2, which do not read it. */
+    private final int checkedValue;
+
     public IconButtonLambda(Integer selectedValue, byte kind) {
+        this(selectedValue, kind, -3);
+    }
+
+    /**
+     * Creates content whose mark is checked when selectedValue equals checkedValue. A null
+     * selectedValue leaves the mark unchecked.
+     */
+    public static IconButtonLambda forValue(Integer selectedValue, int checkedValue) {
+        // Kind 3 has no case of its own, so it reaches the default branch, which reads
+        // checkedValue.
+        return new IconButtonLambda(selectedValue, (byte) 3, checkedValue);
+    }
+
+    private IconButtonLambda(Integer selectedValue, byte kind, int checkedValue) {
         this.kind = kind;
         this.selectedValue = selectedValue;
+        this.checkedValue = checkedValue;
     }
 
     @Override
@@ -84,7 +103,8 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     Integer num = this.selectedValue;
-                    CheckMarks.checkMark(columnScope, num != null && num.intValue() == -3, null, composer, flags & 14);
+                    boolean checked = num != null && num.intValue() == this.checkedValue;
+                    CheckMarks.checkMark(columnScope, checked, null, composer, flags & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
